The message methods (debug, error, info, verbose, warn) prefix each line with the class, method and line that logged it, but they take that from a fixed position in the stack trace. That position only fits a runtime that puts two frames of its own on top. On an ordinary desktop JVM, as in local unit tests, the prefix names the caller's caller, or the "[aLog]Stack to shallow" error appears although a caller exists. The prefix should name the code that really made the call on either runtime. Android output, prefix format and the unprefixed fallback must stay as they are.

The five message methods all do the same thing once logging is enabled. Each takes the current thread's stack trace, treats the element at index 3 as the caller, builds a prefix from that element's simple class name, method name and line number, and logs the result at its own priority. If the trace has fewer than four elements, it logs "[aLog]Stack to shallow" as an error and then logs the message bare. The comment in debug says outright that index 3 is taken to be the calling code.

That number is an assumption about the runtime and not about this class. On Android, Thread.getStackTrace itself calls a VM helper, so the trace begins with the helper, then getStackTrace, then the log method, then the caller. Index 3 is right there. A desktop JVM reports no such helper: the trace begins with getStackTrace, then the log method, and the caller sits at index 2. Index 3 is then whoever called the caller.

Take the example the existing comment uses, a call to debug from app.popup.TutorialPopupWindow.dismiss, and suppose it is on line 40 with the message "closing". On Android the present lines give "[TutorialPopupWindow][dismiss][L40]closing". On a desktop JVM, if a test method ClosePopupTest.closes on line 12 calls dismiss, the same lines give "[ClosePopupTest][closes][L12]closing". This is worse than having no prefix, because it looks plausible and points at the wrong place.

The length check goes wrong in the same way. Suppose a Thread subclass called Poller calls warn straight from its run method on a desktop JVM. The trace has three elements: getStackTrace, warn and Poller.run. The check ste.length < 4 is true, so the error about a shallow stack is logged and the message goes out without a prefix, although Poller.run is right there at index 2.

What I want is to find the caller by what it is and not by where it stands. The one thing I know about the trace on any runtime is that this class's own frames are in it, with the caller directly beneath them. So I walk the trace from the top, skip everything until I meet a frame whose class name is RdLog's, and take the first frame after it that belongs to another class. Whatever the runtime puts above RdLog no longer matters, whether that is one frame, two or more.

With that rule the first example gives "[TutorialPopupWindow][dismiss][L40]closing" on both runtimes: the walk passes one or two platform frames, then the RdLog frames, and stops at dismiss. The Poller example gives the "[Poller][run]" prefix with its line number, and no shallow-stack error is logged ahead of it.

I considered simpler repairs. Choosing index 2 or 3 by detecting the platform keeps the guess and only adds a second one. Reading the trace from a new Throwable would remove the platform frames on top, but the caller would still be found by counting, and the count would have to change whenever a call inside this class is moved. Matching on the class name survives both kinds of change.

The same lookup stands in five copies today, and all five are wrong in the same way, so I put the corrected one in a single private method, addCaller, which each message method calls as it logs. This adds one more RdLog frame to the trace, which would itself break a fixed index: on Android, index 3 would become the log method. The search does not care, because it skips every consecutive RdLog frame. I compare against RdLog.class.getName() and not a literal, so the check follows the class if its package or name changes.

The fallback remains, with a sharper meaning. If the walk ends without finding a frame beneath RdLog, addCaller logs the same "[aLog]Stack to shallow" text as an error under the same tag and returns the message untouched. Since addCaller runs before the outer Log call, the error still comes first and the bare message second. In ordinary Java code this branch should hardly ever be reached, but a message must not be lost because its origin is unknown.

The details of the prefix stay put. The class name is still cut after its last dot, so an anonymous class keeps its dollar suffix, and a null message still turns into the text "null" after the prefix because it is still joined by string concatenation. The lookup still happens only inside the enabled check, so a disabled log does not pay for a stack trace. The signatures do not change, so calls such as RdLog.debug("RDLOG", ...) in TradeGateway compile as before and on Android give the same text.

One behaviour I leave alone on purpose is a caller that is itself a small logging wrapper. ResponsePacket passes its own tag and log variables to verbose, so it probably is one, and the prefix names the wrapper and not the code behind it. That is what Android prints today, and skipping further frames would mean guessing which classes count as wrappers.

A test should run on a desktop JVM, since that is where the present lines fail, with the platform Log class replaced by something that records its calls. It should call each of the five methods from a known method and check that the prefix names that class and method, not the test runner's frame, and that the priority is the right one. A second case should call from the run method of a Thread subclass and check that no shallow-stack error is recorded. On a device or emulator, one check that the prefix still names the direct caller is enough to guard the Android side. The comment about index 3 goes away with the rule it describes, and its example moves to the new method, where it holds on both runtimes.

@@ -16,29 +16,36 @@
 	 * callers.
 	 */
 	private static boolean enabled=false;
+
+	/**
+	 * Prefixes message with the code that called RdLog. Example: a call from
+	 * app.popup.TutorialPopupWindow.dismiss gives "[TutorialPopupWindow][dismiss][L" plus that
+	 * call's line and "]".
+	 */
+	private static String addCaller(String TAG, String message) {
+		// The number of frames above RdLog's own differs between Android and a desktop JVM, so the
+		// caller is searched for as the first frame of another class beneath them.
+		String ownName = RdLog.class.getName();
+		boolean ownFrameSeen = false;
+		for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+			String className = frame.getClassName();
+			if (className.equals(ownName)) {
+				ownFrameSeen = true;
+			} else if (ownFrameSeen) {
+				return "[" + className.substring(className.lastIndexOf(".") + 1) + "][" +
+						frame.getMethodName() + "][L" + frame.getLineNumber() + "]" + message;
+			}
+		}
+		// No caller can be named; an error is logged and the message stays without a prefix.
+		android.util.Log.e(TAG, "[aLog]Stack to shallow");
+		return message;
+	}
 	
 	
 	public static void debug(String TAG, String message) {
 		if (enabled) {
 
-			// Index 3 is taken as the frame of the code that called debug. Example: a call from
-			// app.popup.TutorialPopupWindow.dismiss prefixes the message with
-			// "[TutorialPopupWindow][dismiss][L" plus that call's line and "]".
-			StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-
-            if (ste.length < 4) {
-                // With fewer than four frames no caller can be named; an error is logged and the
-                // message is then logged without a prefix.
-                android.util.Log.e(TAG, "[aLog]Stack to shallow");
-            } else {
-                message = "[" +
-                        ste[3].getClassName().substring(ste[3].getClassName().lastIndexOf(".") + 1) + "][" +
-                        ste[3].getMethodName() + "][L" +
-                        ste[3].getLineNumber() + "]" +
-                        message;
-            }
-
-            android.util.Log.d(TAG, message);
+            android.util.Log.d(TAG, addCaller(TAG, message));
         }
     }
 
@@ -46,34 +53,14 @@
 	public static void error(String TAG, String message) {
 		if (enabled) {
 
-			StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-
-            if (ste.length < 4) {
-                android.util.Log.e(TAG, "[aLog]Stack to shallow");
-            } else {
-                message = "[" +
-                        ste[3].getClassName().substring(ste[3].getClassName().lastIndexOf(".") + 1) + "][" +
-                        ste[3].getMethodName() + "][L" + ste[3].getLineNumber() + "]" + message;
-            }
-
-            android.util.Log.e(TAG, message);
+            android.util.Log.e(TAG, addCaller(TAG, message));
         }
     }
 
     public static void info(String TAG, String message)
     {
         if (enabled) {
-            StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-
-            if (ste.length < 4) {
-                android.util.Log.e(TAG, "[aLog]Stack to shallow");
-            } else {
-                message = "[" +
-                        ste[3].getClassName().substring(ste[3].getClassName().lastIndexOf(".") + 1) + "][" +
-                        ste[3].getMethodName() + "][L" + ste[3].getLineNumber() + "]" + message;
-            }
-
-            android.util.Log.i(TAG, message);
+            android.util.Log.i(TAG, addCaller(TAG, message));
         }
     }
 
@@ -117,16 +104,7 @@
 
 	public static void verbose(String TAG, String message){
 		if(enabled){
-            StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-
-            if (ste.length < 4) {
-                android.util.Log.e(TAG, "[aLog]Stack to shallow");
-            } else {
-                message = "[" +
-                        ste[3].getClassName().substring(ste[3].getClassName().lastIndexOf(".") + 1) + "][" +
-                        ste[3].getMethodName() + "][L" + ste[3].getLineNumber() + "]" + message;
-            }
-            android.util.Log.v(TAG,message);
+            android.util.Log.v(TAG, addCaller(TAG, message));
         }
     }
 
@@ -138,16 +116,7 @@
     public static void warn(String TAG, String message) {
         if (enabled) {
 
-            StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-
-            if (ste.length < 4) {
-                android.util.Log.e(TAG, "[aLog]Stack to shallow");
-            } else {
-                message = "[" +
-                        ste[3].getClassName().substring(ste[3].getClassName().lastIndexOf(".") + 1) + "][" +
-                        ste[3].getMethodName() + "][L" + ste[3].getLineNumber() + "]" + message;
-            }
-            android.util.Log.w(TAG, message);
+            android.util.Log.w(TAG, addCaller(TAG, message));
         }
     }
 }
